Overlay icons anchored to a corner are drawn flush against the edges of the target rectangle, so they touch or overlap the media border and there is no way to pull them inward. Icon definitions should be able to give an optional margin that keeps corner icons that far inside the rectangle. Definitions without it must render exactly as they do now.

Today the four corner cases in `draw` place the bitmap directly on the rectangle's edges. TOP_LEFT uses `bounds.left` and `bounds.top`. TOP_RIGHT uses `bounds.left + bounds.width() - iconWidth`. The bottom cases subtract `iconHeight` from the bottom edge. The constructor reads only `media_type`, `resolution`, `position` and `icon`, so a definition has nothing that can describe spacing. The only workaround is to bake transparent padding into the icon image itself. That would have to be done once per resolution, and it also shifts centered icons off their visual center.

I want an optional numeric `margin` key, read in the constructor next to the position. It is applied only to the corner cases. A centered icon is symmetric, so an equal inset on all sides would not move it anyway. I leave the CENTER expression exactly as it is, including its integer halving of the icon size, so its rounding cannot change. I considered insetting a copy of `bounds` before the switch, which the RectF code invites. That would force the CENTER formula to be rewritten too, and it would allocate on every draw. Adding or subtracting a single stored float in the corner expressions is smaller and leaves every other path alone.

The margin is in the same canvas units as `bounds`, because that is the space the offsets already live in. It is not scaled by the retina flag: the caller picks the standard or retina icon, and it probably already passes bounds in drawing coordinates. When the key is absent the margin is 0f, and adding 0f to the existing expressions gives the same coordinates as today, so current definitions and both drawing callers behave identically. The value is read through `getDouble`, so a non-numeric string throws JSONException, which the constructor already declares and the loading code already has to deal with. A negative, NaN or infinite value would push the icon outside the rectangle or make the coordinates meaningless, so those are clamped to zero. A margin larger than the rectangle is not clamped. The icon simply moves inward past the center, which is what the definition asked for.

For example, take bounds with left 0, top 0, width 100 and height 100, and an icon 40 wide and 40 tall. Under the present lines, top-right draws at x 60, y 0, and bottom-left draws at x 0, y 60. With `"margin": 8`, top-right draws at x 52, y 8 and bottom-left at x 8, y 52. A centered icon stays at 30, 30 either way. Without the key, every position gives the same numbers as now.

A test should check four things. Each corner with a positive margin must be offset by exactly that amount on both axes. CENTER must be unaffected by any margin. A negative or missing margin must give the current coordinates. A non-numeric string margin must make the constructor throw JSONException. The comment in the constructor documents the new key, and the `draw` return value keeps its meaning.

@@ -20,6 +20,7 @@
 	private Bitmap bitmap;
 	private File iconFile;
 	private IconPosition position;
+	private float margin;
 	private IconResolution resolution;
 	private String mediaType;
 	
@@ -49,6 +50,13 @@
 			position = IconPosition.BOTTOM_LEFT;
 		else if(pos.equals("bottom-right"))
 			position = IconPosition.BOTTOM_RIGHT;
+		
+		// An optional margin, in the same units as the draw bounds, keeps corner icons that far
+		// inside the edges; a centered icon ignores it. Absent, negative or non-finite values mean
+		// no margin, and a non-numeric value throws like any other malformed key.
+		margin = iconDef.has("margin") ? (float) iconDef.getDouble("margin") : 0f;
+		if(Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f)
+			margin = 0f;
 		
 		// Without an icon key the file stays null and draw never decodes anything.
 		pos = iconDef.has("icon") ? iconDef.getString("icon") : null;
@@ -81,20 +89,21 @@
 					canvas.drawBitmap(bitmap, bounds.left + bounds.width() / 2 - iconWidth / 2, bounds.top + bounds.height() / 2 - iconHeight / 2, null);
 					break;
 					
+				// Corner positions are pulled inward by the margin on both axes.
 				case TOP_LEFT:
-					canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+					canvas.drawBitmap(bitmap, bounds.left + margin, bounds.top + margin, null);
 					break;
 					
 				case TOP_RIGHT:
-					canvas.drawBitmap(bitmap, bounds.left + bounds.width() - iconWidth, bounds.top, null);
+					canvas.drawBitmap(bitmap, bounds.left + bounds.width() - iconWidth - margin, bounds.top + margin, null);
 					break;
 					
 				case BOTTOM_LEFT:
-					canvas.drawBitmap(bitmap, bounds.left, bounds.top + bounds.height() - iconHeight, null);
+					canvas.drawBitmap(bitmap, bounds.left + margin, bounds.top + bounds.height() - iconHeight - margin, null);
 					break;
 					
 				case BOTTOM_RIGHT:
-					canvas.drawBitmap(bitmap, bounds.left + bounds.width() - iconWidth, bounds.top + bounds.height() - iconHeight, null);
+					canvas.drawBitmap(bitmap, bounds.left + bounds.width() - iconWidth - margin, bounds.top + bounds.height() - iconHeight - margin, null);
 					break;
 			}
 
